When a friend is added successfully, the "com.lordatec.friend.add" broadcast does not say who was added. Listeners cannot tell which user changed, so all they can do is reload everything. The broadcast should carry the added user's id under the String extra key "userId". Listeners can then update just that entry. Existing listeners that ignore the extra must keep working unchanged.

Today the task takes a user id from the String array the click listener passes. `addFriend` checks that id against the logged-in user's id and then hands `values[0]` to `fragment.userProvider.addFriend`. If the provider returns true, `onSuccess` shows the success toast, sends a bare `new Intent("com.lordatec.friend.add")` through `LocalBroadcastManager`, and dispatches "action.back". By the time `onSuccess` runs on the UI thread, the id exists only inside the background call, so nothing puts it on the intent. That is the gap: a receiver learns that some friend was added, but not which one.

I will remember the id in a field, `addedUserId`. It is set inside `addFriend` right before the provider call and read in `onSuccess` when the intent is built. I considered passing the id through the result object instead. However, `onSuccess` casts its argument straight to `Boolean`, and the doc comment promises a Boolean result, so changing the result type would ripple into the loading framework. A field is simpler and follows how `errorMessage` already carries state from the background half to the UI half. The field is written before `doInBackground` returns, and the task framework hands the result to the UI thread afterwards, so the value is visible in `onSuccess`.

The key is a constant, `EXTRA_USER_ID`, with the value "userId". The class is package-private, so only code in the same package can use the constant. Receivers elsewhere must read the literal "userId". That is why the task names the key itself. The action string stays exactly as it is, and the extra is only added. Receivers that never read extras behave as before, and nothing a server or saved data depends on changes.

The field is assigned only after the self-check passes, so it always names the id actually sent to the provider. I also pass `userId` to the provider instead of `values[0]`. They are the same element, so the request itself does not change. The broadcast stays tied to `success` being true. The false branch still shows only `friend_add_error`, and every exception path still returns null without touching the new field. A test should pin down two things. First, a successful run for a given id produces one broadcast whose `getStringExtra("userId")` equals that id. Second, a provider result of false, or any of the caught exceptions, produces no "com.lordatec.friend.add" broadcast at all.

For example, suppose the logged-in user is "7" and the listener passes "42". At present, a true result broadcasts an intent with no extras, and `getStringExtra("userId")` returns null. With the change, the same run sets `addedUserId` to "42", and the intent yields "42" for that key. If the listener passes "7", both versions return null before any network call. `onEmpty` then shows `friend_add_owner_error`, no broadcast is sent, and the field stays null. The comment above the `onSuccess` branch must also be updated to mention the extra.

@@ -25,8 +25,16 @@
 import com.lordatec.flynavi.view.widget.dialog.LoadingTask;
 
 final class AddFriendTask2 extends LoadingTask {
+	/**
+	 * Key of the String extra on the "com.lordatec.friend.add" broadcast that holds the id of
+	 * the user who was just added, so listeners can refresh that one entry.
+	 */
+	static final String EXTRA_USER_ID = "userId";
+
 	final UserDetailFragment fragment;
 	private String errorMessage = null;
+	// Id handed to userProvider in the current run; read by onSuccess for the broadcast extra.
+	private String addedUserId = null;
 
 	public AddFriendTask2(UserDetailFragment fragment, Activity context) {
 		super(context);
@@ -55,7 +63,10 @@
 			// has the generic failure text.
 			errorMessage = fragment.getString(R.string.friend_add_error);
 
-			return fragment.userProvider.addFriend(values[0]);
+			// Remembered only once the self check has passed, so it always names the user the
+			// request was actually sent for.
+			addedUserId = userId;
+			return fragment.userProvider.addFriend(userId);
 		} catch (ServerException e) {
 			// Cleared so onEmpty shows no toast; the broadcast is the only reaction to this
 			// failure.
@@ -79,11 +90,14 @@
 	@Override
 	public void onSuccess(Object obj) {
 		boolean success = (Boolean) obj;
-		// On true: toast, broadcast "com.lordatec.friend.add" so listeners can refresh, then go
-		// back. On false only the error toast is shown.
+		// On true: toast, broadcast "com.lordatec.friend.add" carrying the added id under
+		// EXTRA_USER_ID so listeners can refresh that entry, then go back. On false only the
+		// error toast is shown.
 		if (success) {
 			ToastUtil.show(fragment.getActivity(), R.string.friend_add_success);
-			LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(new Intent("com.lordatec.friend.add"));
+			Intent added = new Intent("com.lordatec.friend.add");
+			added.putExtra(EXTRA_USER_ID, addedUserId);
+			LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(added);
 			HomeActivity activity = (HomeActivity) fragment.getActivity();
 			activity.dispatchEvent(new ActionEvent("action.back", fragment, null));
 		} else {
